The response bean holds four ladder levels as separate numbered pairs of Max and rate fields, and the only way to reach them is through eight differently named getters and setters. Any screen that walks the levels in a loop, or picks one from a level number it already has, has to write its own switch over the names, and an unknown level silently falls through. I want the ladder Max and rate values readable and writable by level number, 1 to 4, with a clear error for any other number. The named accessors must keep working unchanged.

The nested DataBean stores a tiered rate table as four fixed slots: Ladder1_Max through Ladder4_Max and ladder1_rate through ladder4_rate, each a plain String field with its own getter and setter. The level number exists only inside the names. Nothing in the class lets a reader ask for "the Max of level n" or "the rate of level n", so code that wants to show the tiers as rows, or look up the tier it is working with, must translate a number into one of four method calls by hand.

That translation is the awkward part. Every place that does it repeats the same four-way switch, and each copy has to decide on its own what a level of 0 or 5 means. A forgotten default branch gives null, which looks exactly like a level the server never filled in. The spelling difference makes it worse: the Max getters are getLadder1_Max with an uppercase M, the rate getters are getLadder1_rate in lowercase, so a copied switch is easy to get half wrong.

I add four methods to DataBean: getLadderMax(int) and getLadderRate(int) next to the named rate getters, and setLadderMax(int, String) and setLadderRate(int, String) next to the named Max and rate setters. Each is a switch on the level with cases 1 to 4 reading or assigning the matching field directly, and a default branch that throws IllegalArgumentException with the text "ladder level must be 1 to 4: " followed by the level. Because the cases touch the same fields the named accessors use, the two ways of access cannot drift apart; a value set through setLadder3_Max is what getLadderMax(3) returns, and the reverse.

I consider an array of four Strings behind both sets of accessors, which would make the indexed methods one line each. I reject it because it changes the fields themselves: the field names are what a JSON mapper most likely binds the response to, and they are the serialized form of the bean. Keeping the eight fields exactly as they are and routing the numbered methods through a switch leaves both of those alone. I also keep the level count as the literal 4 in the message and comments rather than introducing a constant, since the class has exactly four named slots and nothing else would read such a constant.

For a bad level I throw rather than return null. Null is already the meaning of "this level was not sent", so returning it for level 7 would hide a caller bug behind a legitimate state. The setters follow the same rule; silently ignoring setLadderRate(0, "0.5") would lose a value with no trace. A valid level with a null value behaves like the named accessors: the getter returns null and the setter stores null.

Two comments become false or incomplete and need mending. The class comment at the top says accessors only read and replace fields and that the class does no conversion or validation; that stays true for conversion, but the new methods do reject a level number, so I reword it to say fields are reachable by name or by level number and that the only check is on the level range. The field comment on the ladder fields says their accessors keep the uppercase spelling; I narrow that to the named accessors and add that the level-number accessors reach the same fields. The comment about rate_type and ordering stays true, since the new methods still enforce no ordering between levels and do not look at rate_type.

As an example, take a DataBean where the server sent Ladder2_Max "5000" and ladder2_rate "0.6" and left level 4 empty. Today a caller holding the number 2 has to choose getLadder2_Max and getLadder2_rate itself. With the new lines, getLadderMax(2) returns "5000" and getLadderRate(2) returns "0.6", getLadderRate(4) returns null as getLadder4_rate does, and getLadderMax(5) throws IllegalArgumentException with the message "ladder level must be 1 to 4: 5". Calling setLadderRate(1, "0.45") leaves getLadder1_rate returning "0.45".

Nothing existing changes behaviour: no field, getter or setter is renamed or rewritten, the new methods only add overload-free names that do not collide with any existing accessor, and the plain rate field and the other balance fields are untouched. One thing to keep in mind is that the class declares no serialVersionUID, so the computed one depends on its public methods; the bean is probably only serialized to pass it between screens within one running app, not stored across versions, but that still has to be checked before relying on it.

A mapper that infers properties from getters will not treat getLadderMax(int) as a property, because it takes an argument, and likewise the two-argument setters are not bean setters, so the mapped property set should stay the same; this is probably how the response is parsed, though I have not confirmed which mapper is used.

A test should pin down four things: for each level 1 to 4 the indexed getter returns what the named getter returns, both for Max and rate; the indexed setters are visible through the named getters; levels 0, 5 and a negative number throw IllegalArgumentException from all four methods; and an unset level reads as null rather than throwing.

@@ -2,7 +2,8 @@
  * Models a response envelope: a numeric code, a message, a success flag, a count and one nested
  * DataBean holding balance, amount and rate fields. Every value inside DataBean is kept as a
  * String, so any arithmetic or comparison needs parsing by whoever reads it. Accessors only read
- * and replace fields; the class does no conversion or validation.
+ * and replace fields, either by name or, for the four ladder levels, by level number; the class
+ * does no conversion and no validation beyond rejecting a level number outside 1 to 4.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -86,7 +87,8 @@
         /**
          * Four numbered Max fields and, below, four numbered rate fields plus a plain rate; the
          * class enforces no ordering between the levels and no link to rate_type. The Max fields
-         * start in uppercase, and their accessors keep that spelling.
+         * start in uppercase, and their named accessors keep that spelling. The level-number
+         * accessors reach the same fields, so both ways of access always agree.
          */
         private String Ladder1_Max;
         private String Ladder2_Max;
@@ -182,6 +184,32 @@
         }
 
         /**
+         * Read a ladder field by level number, 1 to 4, instead of by name. An unset level gives
+         * null, like the named getters; any other level number is rejected.
+         */
+        public String getLadderMax(int level) {
+            switch (level) {
+                case 1: return Ladder1_Max;
+                case 2: return Ladder2_Max;
+                case 3: return Ladder3_Max;
+                case 4: return Ladder4_Max;
+                default:
+                    throw new IllegalArgumentException("ladder level must be 1 to 4: " + level);
+            }
+        }
+
+        public String getLadderRate(int level) {
+            switch (level) {
+                case 1: return ladder1_rate;
+                case 2: return ladder2_rate;
+                case 3: return ladder3_rate;
+                case 4: return ladder4_rate;
+                default:
+                    throw new IllegalArgumentException("ladder level must be 1 to 4: " + level);
+            }
+        }
+
+        /**
          * Returns the package-visible field, so a direct assignment made by same-package code is
          * seen here as well.
          */
@@ -257,6 +285,21 @@
             this.Ladder4_Max = Ladder4_Max;
         }
 
+        /**
+         * Store a ladder field by level number, 1 to 4; the value is kept as is, exactly as the
+         * named setter for that level would keep it.
+         */
+        public void setLadderMax(int level, String value) {
+            switch (level) {
+                case 1: this.Ladder1_Max = value; break;
+                case 2: this.Ladder2_Max = value; break;
+                case 3: this.Ladder3_Max = value; break;
+                case 4: this.Ladder4_Max = value; break;
+                default:
+                    throw new IllegalArgumentException("ladder level must be 1 to 4: " + level);
+            }
+        }
+
         public void setRate(String rate) {
             this.rate = rate;
         }
@@ -277,6 +320,17 @@
             this.ladder4_rate = ladder4_rate;
         }
 
+        public void setLadderRate(int level, String value) {
+            switch (level) {
+                case 1: this.ladder1_rate = value; break;
+                case 2: this.ladder2_rate = value; break;
+                case 3: this.ladder3_rate = value; break;
+                case 4: this.ladder4_rate = value; break;
+                default:
+                    throw new IllegalArgumentException("ladder level must be 1 to 4: " + level);
+            }
+        }
+
         public void setPre_adjust_account(String pre_adjust_account) {
             this.pre_adjust_account = pre_adjust_account;
         }
